The screen tests repeat the same setup and checks in many places. Main and settings screens are built with the full Robolectric chain wherever they are needed. Every landing screen is opened and then awaited with the same title wait. The check that a menu choice started a given screen is written out by hand, even though the id-based tap check already does the same class comparison. The tests should open and await screens, and check started screens, in one consistent way, so that later changes to how screens are launched or awaited happen in one place. Every existing assertion must stay.

The test class already has two small helpers that carry most of its screen handling. One, open(type, id), builds a detail screen from an intent with a long id extra and runs setup. The other, assertOpens, takes the next started activity, compares its component class with the expected type and reads the id extra. The tests use them for every tapped detail screen. The other screen operations they perform repeatedly are still written out inline.

Screens that take no extras are the first case. MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in the main test, the new-content test and the settings test. The tracker test uses the same chain without get(). SettingsActivity is built the same way three times inside the settings test. So one screen-opening idiom goes through a helper and the other is spelled out in full at each of the seven sites. I want a no-extra overload, open(type), next to open(type, id). Both then read as "open this screen", and only the id differs. The two overloads have different arity, so there is no ambiguity, and T is inferred from the class literal, so MainActivity main = open(MainActivity.class) needs no cast.

The second case is the landing screen. The landing test opens banner 1 and then waits with idleUntil until text(landing, R.id.tvTitle) is non-empty. It does the same for banner 2 as noUrl. The tracker test repeats the pair for banner 1 once more. The explanatory comment sits on only the first copy, so whoever reads the other two has to guess why the wait is there. A helper that opens a landing screen and returns it only after its title is filled puts the comment in one place. It also makes "a landing screen is ready once its title is filled" the one rule all three callers use. The helper calls idleUntil, so it declares throws InterruptedException, the same as rows. Every test method already declares throws Exception.

I do not fold this into open(type, id). Category, package and application screens are awaited in different ways: by row count through rows, or by drawables and screenshot counts. Putting a landing-specific wait into the generic opener would be wrong for all of them.

The third case is the started-screen check. In the settings test, choosing menu_main_settings is checked with a long assertEquals on shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Tapping Russian is checked with a local relaunch intent and a second class comparison. That is exactly the first half of assertOpens, without the id part. I want to split that half out as a helper that asserts the class and returns the intent, and have assertOpens call it before checking the id. The relaunch case needs the intent itself, because the loader is then built from it, so the helper has to return the intent rather than be void. That also lets the settings check simply ignore the returned value.

The behaviour has to stay exactly the same. The class comparison is the same assertEquals with the same expected and actual values. If no activity was started, the dereference of a null intent fails just as it does now. assertOpens still compares the id extra with a default of -1, and its comment about a missing id is kept. The landing wait uses the identical condition, and it runs before any assertion on the returned screen, just as the inline waits ran before the reads that followed them. open(type) calls the same buildActivity(type) overload as the inline chains, with no intent, so the main and settings screens get the default intent as before.

Take openLanding(2) as an example. Today the test opens LandingActivity with id 2, waits until noUrl's title is non-empty, and then asserts that tvCtaButton is GONE. With the helper, the same open and the same wait happen inside openLanding before noUrl is returned, and the GONE assertion follows unchanged. Now take the Russian tap. Today relaunch is read from getNextStartedActivity and its class is compared with LoaderActivity. Afterwards, assertStarts(settings, LoaderActivity.class) performs that comparison and returns the same intent, and buildActivity(LoaderActivity.class, relaunch) builds the loader from it as before. The welcome text check stays as it is.

In the tracker test, the landing screen is used only to tap its CTA. That becomes openLanding(1).findViewById(R.id.tvCtaButton).performClick(). It keeps the wait before the tap, which the "Banner: Unlimited internet" hit with "CTA button tap" depends on. The main screen there becomes open(MainActivity.class). That call also performs get(), which the old line did not, but discarding the returned activity changes nothing about its setup or the hits it reports.

No assertion is removed or loosened. The settings screen check, the relaunch check, the database copy check, the language drawables, the close menu and the back key all keep their assertions. Only the way the screens are obtained changes. The comment on the landing test's first wait moves into the helper, where it now covers all three uses. The file header, which says detail screens are opened with an id extra and taps are checked by class and id, stays true, because the no-extra screens are not detail screens.

All of this is confined to the helper section and to the five tests that build main, settings or landing screens, or compare a started class. The category, package, application and download tests already go through open, rows and assertOpens, so they need nothing.

@@ -58,14 +58,37 @@
         sync();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // Screens that take no extras, such as main and settings, are built from the default intent.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static <T extends Activity> T open(Class<T> type, long id) {
         // Every detail screen reads the item to show from a long extra named id.
         return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("id", id)).setup().get();
     }
 
-    private static void assertOpens(Activity from, Class<?> type, long id) {
+    /**
+     * The landing screen for a banner, once its title has been filled.
+     */
+    private static LandingActivity openLanding(long id) throws InterruptedException {
+        LandingActivity landing = open(LandingActivity.class, id);
+        // The landing screen fills its title after setup, so the wait is for a non-empty title.
+        idleUntil(() -> text(landing, R.id.tvTitle).length() > 0);
+        return landing;
+    }
+
+    /**
+     * The next started activity's intent, once its class is checked against the expected screen.
+     */
+    private static Intent assertStarts(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpens(Activity from, Class<?> type, long id) {
+        Intent intent = assertStarts(from, type);
         // A missing id extra reads as -1, which no catalogue id matches, so the check fails.
         assertEquals(id, intent.getLongExtra("id", -1));
     }
@@ -94,7 +117,7 @@
 
     @Test
     public void mainShowsFeaturedCategoriesPackagesAndBannersThatOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ViewPager hero = main.findViewById(R.id.HeroBannerContent);
         ViewGroup bottom = main.findViewById(R.id.llBottomBanners);
         // The hero pager and the bottom banners fill after setup; both must reach two views before
@@ -139,7 +162,7 @@
 
     @Test
     public void newContentReplacesTheMainCategoriesAndHeroPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ViewPager hero = main.findViewById(R.id.HeroBannerContent);
         idleUntil(() -> hero.getChildCount() == 2);
 
@@ -255,9 +278,7 @@
 
     @Test
     public void landingShowsTheBannerAndItsCallToActionOpensTheUrl() throws Exception {
-        LandingActivity landing = open(LandingActivity.class, 1);
-        // The landing screen fills its title after setup, so the wait is for a non-empty title.
-        idleUntil(() -> text(landing, R.id.tvTitle).length() > 0);
+        LandingActivity landing = openLanding(1);
 
         assertEquals("Unlimited internet", text(landing, R.id.tvTitle));
         assertEquals("Surf as much as you like.", text(landing, R.id.tvDescription));
@@ -266,23 +287,22 @@
         // The CTA opens the banner's URL; banner 2 has no URL, so its CTA button is gone.
         assertEquals("https://example.com/internet", shadowOf(landing).getNextStartedActivity().getDataString());
 
-        LandingActivity noUrl = open(LandingActivity.class, 2);
-        idleUntil(() -> text(noUrl, R.id.tvTitle).length() > 0);
+        LandingActivity noUrl = openLanding(2);
         assertEquals(View.GONE, noUrl.findViewById(R.id.tvCtaButton).getVisibility());
     }
 
     @Test
     public void settingsListsTheLanguagesAndAChoiceRelaunchesTheAppInIt() throws Exception {
         new AppPreferences(app()).saveIsAppFirstLaunch(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_main_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, SettingsActivity.class);
         // Opening settings also writes a copy of the database into the files dir, named vimpelcom
         // plus today's date in yyyyMMdd plus .db; only a non-empty file is required.
         String copy = "vimpelcom" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".db";
         assertTrue(new File(app().getFilesDir(), copy).length() > 0);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         ViewGroup languages = settings.llLanguagesContainer;
         assertEquals(3, languages.getChildCount());
         // The right-hand compound drawable marks the current language: none on Kyrgyz, one on
@@ -297,34 +317,31 @@
         assertEquals("ru", db().getConfigLanguage());
         assertEquals("ru", Locale.getDefault().getLanguage());
         assertTrue(settings.isFinishing());
-        Intent relaunch = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoaderActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = assertStarts(settings, LoaderActivity.class);
         // The relaunched screen opens in the chosen language, with no restart of its own.
         Activity loader = Robolectric.buildActivity(LoaderActivity.class, relaunch).setup().get();
         assertFalse(loader.isFinishing());
         assertEquals("Добро пожаловать!", text(loader, R.id.tvWelcomeProgress));
 
         // Settings closes both from its close menu item and from the back key.
-        SettingsActivity closed = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity closed = open(SettingsActivity.class);
         shadowOf(closed).clickMenuItem(R.id.menu_settings_close);
         assertTrue(closed.isFinishing());
-        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity back = open(SettingsActivity.class);
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
 
     @Test
     public void screenViewsAndButtonEventsReachTheTracker() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         open(CategoryActivity.class, 10);
         // The screen_name extra prefixes the package's title in the tracked screen name, which
         // gives Celebrity: Aida's picks for package 30.
         Robolectric.buildActivity(PackageActivity.class, new Intent(app(), PackageActivity.class)
                 .putExtra("id", 30L).putExtra("screen_name", "Celebrity: ")).setup();
         open(ApplicationActivity.class, 2).ivDownload.performClick();
-        LandingActivity landing = open(LandingActivity.class, 1);
-        idleUntil(() -> text(landing, R.id.tvTitle).length() > 0);
-        landing.findViewById(R.id.tvCtaButton).performClick();
+        openLanding(1).findViewById(R.id.tvCtaButton).performClick();
 
         // Each screen reports a view under its own prefix and title; the main screen's name
         // includes the language, and the taps add their actions to their screens' hits.
